When the MPT5 API is used before InitAPI or after Exit, every public call in the device facade throws a bare Exception with no message. A caller cannot tell "API not ready" from a real failure in the taximeter layer. It also cannot tell which call failed, and a log shows only "java.lang.Exception". SaveTaxiTariffsFromServerToTaximeter has two different reasons for failing, and they look identical.

Callers need a specific, catchable exception type for this case. Its message should name the API call and the reason. Code that catches Exception today must keep working.

Every public static method in MPT5DeviceBase starts the same way. It fetches the singleton with MPT5.GetMPT5Instance(), and if that is null it throws new Exception(). The comment in SetOnCurrentStateListener says this outright: every call throws a plain Exception when InitAPI has not run or Exit has cleared the instance. SaveTaxiTariffsFromServerToTaximeter has a second check on api.KjTaxiSazbyNaServeru. That check also throws a bare new Exception(), because Exit nulls that field before it clears the instance.

The weakness is that these exceptions carry nothing. getMessage() returns null and the class is java.lang.Exception itself. A caller wrapping several calls in one try block cannot tell which call failed. It also cannot tell "the library is not initialised" from some other checked failure. The taximeter-side methods such as SetChangeState or GetIdentification probably throw their own exceptions too, so that distinction matters. The national wrapper MPT5Device declares throws Exception and simply forwards, so whatever this class throws reaches application code unchanged.

Here is a concrete case. GetTariffList() called before InitAPI today throws an Exception whose toString() is just "java.lang.Exception" and whose message is null. After the change it throws a MPT5DeviceBase.MPT5NotInitializedException with the message "GetTariffList: MPT5 API is not initialised (InitAPI was not called or Exit already ran)". GetCallName() on it returns "GetTariffList". Another case is SaveTaxiTariffsFromServerToTaximeter called in the window after Exit has nulled KjTaxiSazbyNaServeru but before it cleared the instance. Today that looks exactly like the uninitialised case. After the change the message reads "SaveTaxiTariffsFromServerToTaximeter: server tariff module was already released by Exit".

The new type is a public static nested class extending Exception. Extending Exception rather than RuntimeException matters. The call is checked today, every signature keeps throws Exception, and any existing catch (Exception e) still catches it. MPT5Device's wrappers declare throws Exception and keep compiling without a change. The listener test registers a lambda through SetOnCurrentStateListener on an initialised API, so it never reaches the throw path and is unaffected.

I considered only adding a message string to each new Exception(...) and leaving the type alone. That would help logs but not code. Callers would have to match on message text to decide "retry after InitAPI" versus "real failure", which is fragile. A dedicated type lets them write catch (MPT5DeviceBase.MPT5NotInitializedException e) ahead of a general catch. I also considered putting the class in its own file next to MPT5. I keep it nested instead, so the whole change stays in the public facade that owns this contract.

The nine copies of the fetch-and-check block are the other awkwardness. Making each of them build its own message would repeat the same four lines plus a string nine times. I add a private static helper, GetApi(String callName), which does the GetMPT5Instance call and throws the new exception with the call name. Each method then becomes a single line, MPT5 Api = GetApi("SetChangeState"), and keeps using Api exactly as before. In SaveTaxiTariffsFromServerToTaximeter the local stays lowercase api, as it is today. The helper is private, so no caller-visible name is added apart from the exception class and its accessor.

The call name is passed as a literal rather than taken from a stack trace. Stack inspection is slower and can be affected by inlining. It would also report MPT5DeviceBase's method even when the call came through MPT5Device, which is fine, but a literal is simpler and predictable. I use the exact public method names so the message matches what the caller wrote. SetParameterOfDrive has an int and a double overload, and both report "SetParameterOfDrive". That is enough, because the caller knows which one it called.

The message is built in the constructor as callName + ": " + reason and passed to super. getMessage() and toString() therefore both carry it without overriding anything. GetCallName() follows the class's PascalCase method style. The class comment uses the same //! \brief Czech style as the rest of the file.

The comment in SetOnCurrentStateListener becomes false once the type changes, so I rewrite it. It will say that the calls throw the new exception, still an Exception, naming the call. The comment on the KjTaxiSazbyNaServeru check stays true and stays as it is. The javadoc lines "@throws Exception Instance is null" remain accurate, because the thrown object is still an Exception raised when the instance is null. I leave them alone.

Nothing else changes in behaviour. The methods still return whatever parameterOfDrive, T_Identification and T_TariffListModule return. The listener assignments are identical. The exception is thrown in exactly the same conditions as today, null instance or null server tariff module, and at the same point, before any side effect. WakeUpTaximeter gets the same treatment even though it has no javadoc, so the facade is consistent.

A test should call GetTariffList and SetChangeState with no initialised instance. It should assert that the thrown object is an instance of MPT5NotInitializedException and that GetCallName() matches the method name. It should also check that getMessage() starts with that name followed by ": ". A second assertion should confirm the throwable is still caught by a plain catch (Exception e), to pin the compatibility promise.

Finally, no protocol or stored data depends on these exceptions. They never leave the process. The thrown messages are plain English and contain no device data.

@@ -3,14 +3,34 @@
 //! \brief Verejne API pro praci s taxametrem MPT5
 public class MPT5DeviceBase {
 
+    //! \brief Vyjimka vyhozena, kdyz API neni inicializovano (InitAPI) nebo uz bylo ukonceno (Exit)
+    public static class MPT5NotInitializedException extends Exception {
+        private final String callName;
+
+        public MPT5NotInitializedException(String callName, String reason) {
+            super(callName + ": " + reason);
+            this.callName = callName;
+        }
+
+        //! \brief Nazev volani verejneho API, ktere selhalo
+        public String GetCallName() {
+            return callName;
+        }
+    }
+
+    private static MPT5 GetApi(String callName) throws MPT5NotInitializedException {
+        MPT5 Api = MPT5.GetMPT5Instance();
+        if(Api == null){
+            throw new MPT5NotInitializedException(callName, "MPT5 API is not initialised (InitAPI was not called or Exit already ran)");
+        }
+        return Api;
+    }
+
     //! \brief Nastaveni listeneru aktualniho stavu taxametru
     public static void SetOnCurrentStateListener(TaximeterState.OnCurrentStateListener  OnCurrentStateListener_in)throws Exception{
-        // Every call in this class throws a plain Exception when InitAPI has not run or Exit has
-        // cleared the instance.
-        MPT5 Api = MPT5.GetMPT5Instance();
-        if(Api == null){
-            throw new Exception();
-        }
+        // Every call in this class throws MPT5NotInitializedException (still an Exception), naming
+        // the call, when InitAPI has not run or Exit has cleared the instance.
+        MPT5 Api = GetApi("SetOnCurrentStateListener");
 
         // Stored on the current TaximeterState. Each InitAPI creates a new one, so the listener
         // has to be set again after re-initialising.
@@ -19,10 +39,7 @@
 
     // \brief Nastaveni listeneru, ktery bude o stazeni taxi tarifu ze serveru a zmene nastaveni taxi tarifu zde na taxametru
     public static void SetTaxiTariffsListener(MPT5.ITaxiTariffsListener TaxiTariffsListener) throws Exception{
-        MPT5 Api = MPT5.GetMPT5Instance();
-        if(Api == null){
-            throw new Exception();
-        }
+        MPT5 Api = GetApi("SetTaxiTariffsListener");
 
         // Null is allowed and stops delivery of new tariff lists. Exit also clears this listener.
         Api.TaxiTariffsListener = TaxiTariffsListener;
@@ -30,14 +47,11 @@
 
     //! \brief Stahnuti taxi tarifu ze serveru a zmenu nastaveni tarifu na taxametru.
     public static void SaveTaxiTariffsFromServerToTaximeter(MPT5.ITaxiTariffsListener TaxiTariffsListener)throws Exception{
-        MPT5 api = MPT5.GetMPT5Instance();
-        if(api == null){
-            throw new Exception();
-        }
+        MPT5 api = GetApi("SaveTaxiTariffsFromServerToTaximeter");
 
         // Checked separately because Exit sets this to null before it clears Instance.
         if(api.KjTaxiSazbyNaServeru == null){
-            throw new Exception();
+            throw new MPT5NotInitializedException("SaveTaxiTariffsFromServerToTaximeter", "server tariff module was already released by Exit");
         }
 
         api.KjTaxiSazbyNaServeru.SaveTaxiTariffsFromServerToTaximeter(TaxiTariffsListener);
@@ -50,10 +64,7 @@
      * @throws Exception Instance is null
      */
     public static ParameterOfDrive.Result SetChangeState(ParameterOfDrive.TaxiState TaxiState) throws Exception{
-        MPT5 Api = MPT5.GetMPT5Instance();
-        if(Api == null){
-            throw new Exception();
-        }
+        MPT5 Api = GetApi("SetChangeState");
         return  Api.parameterOfDrive.SetChangeState(TaxiState);
     }
 
@@ -66,10 +77,7 @@
      * @throws Exception Instance is null
      */
     public static ParameterOfDrive.Result SetParameterOfDrive(int Value, ParameterOfDrive.ParameterType ParameterType, String TextDescription) throws Exception{
-        MPT5 Api = MPT5.GetMPT5Instance();
-        if(Api == null){
-            throw new Exception();
-        }
+        MPT5 Api = GetApi("SetParameterOfDrive");
         return Api.parameterOfDrive.SetParameter(ParameterType, Value, TextDescription);
     }
 
@@ -82,19 +90,13 @@
      * @throws Exception Instance is null
      */
     public static ParameterOfDrive.Result SetParameterOfDrive(double Value, ParameterOfDrive.ParameterType ParameterType, String TextDescription) throws Exception{
-        MPT5 Api = MPT5.GetMPT5Instance();
-        if(Api == null){
-            throw new Exception();
-        }
+        MPT5 Api = GetApi("SetParameterOfDrive");
         return Api.parameterOfDrive.SetParameter(ParameterType, Value, TextDescription);
     }
 
 
     public static ParameterOfDrive.ResultTaximeterWakeUp WakeUpTaximeter() throws Exception{
-        MPT5 Api = MPT5.GetMPT5Instance();
-        if(Api == null){
-            throw new Exception();
-        }
+        MPT5 Api = GetApi("WakeUpTaximeter");
         return Api.parameterOfDrive.WakeUpTaximeter();
     }
 
@@ -104,10 +106,7 @@
      * @throws Exception Instance is null
      */
     public static Identification.Result GetIdentification() throws Exception{
-        MPT5 Api = MPT5.GetMPT5Instance();
-        if(Api == null){
-            throw new Exception();
-        }
+        MPT5 Api = GetApi("GetIdentification");
         return Api.T_Identification.GetIdentificationMPT5();
     }
 
@@ -117,10 +116,7 @@
      * @throws Exception Instance is null
      */
     public static TariffListModule.Result GetTariffList() throws Exception{
-        MPT5 Api = MPT5.GetMPT5Instance();
-        if(Api == null){
-            throw new Exception();
-        }
+        MPT5 Api = GetApi("GetTariffList");
         return Api.T_TariffListModule.GetListAPI();
     }
 }
